The free space check runs once for every node, and each run does more local work than its answer needs. To read two values from a single df line it goes through a regular expression and cuts out every field on the line. It also asks for the same element name two or three times. On clusters with many nodes and locations this is repeated for every pair. Please make the local part of the check cheaper. The mount point, available size, report row, messages, result statuses and behaviour on malformed df lines must all stay as they are.

The check launches df on one node, takes the one line that comes back, and needs two values from it: the mount point, which is the last field, and the available kilobytes, which is the fourth. Everything after that is a comparison, a result status and a report row. The container task creates one of these objects per node and location, so whatever a run costs locally is multiplied by the size of the cluster and the number of locations.

The dearest local step is the parsing. The present code calls split on the trimmed line with the expression for a run of whitespace. That expression is longer than the simple one-character separators for which the library has a shortcut, so each call compiles a pattern, runs a matcher over the line, collects the pieces in a list and copies them into an array. Of those pieces only two are ever read. The rest are created and thrown away.

The second repeated cost is the element name. A passing run asks for it in the opening message and again for the outcome; a failing run asks a third time for the error description. The name is probably put together from the node and the locations each time. Nothing in these lines alters the node or the locations between the first request and the last, so one local copy is enough. I keep it in a local variable and not in a field, because the locations are handed out to other code and a name held across runs could go stale.

I should be honest about proportion: the df call on the node takes far longer than any of this. The tempting saving there is to drop the tail process and pick the last line locally. I leave that alone. With the pipe, the exit status that the shell reports is the one from tail; without it, it would be the one from df, which can be non-zero even when a usable line is printed. How runOnNodes treats such a status would have to be checked first, and the results of the check must not move.

For the parsing, a precompiled static pattern is the smaller step. It saves the compilation but still runs a matcher and still creates every field. Since the wanted positions are fixed, walking over the characters is direct: go backwards from the end to the first gap for the mount point, and forwards past three fields for the available size. That creates just the two strings that are used. The cost is a few short private methods, and in return the regular expression leaves this path entirely.

Take the line "/dev/sda1 10485760 2097152 8388608 21% /u01". Today split yields six strings; the last is /u01 and the one at index 3 is 8388608, so the size is 8388608 KB, about 8 GB, and a requirement of 5 GB passes. With the scan, the backward walk steps over the four characters of /u01 and stops at the space before them. The forward walk passes the device name and the next two numbers, then returns 8388608. The mount point and the size are identical, so the comparison and the row are too.

The set of characters that count as a gap has to match the old expression exactly. By default that expression covers the space, tab, line feed, vertical tab, form feed and carriage return. The last five are consecutive character codes, so a test for the space or for the range from tab to carriage return gives the same set. Using Character.isWhitespace would be shorter to write, but it accepts further characters, and a mount point containing one of them would then be cut differently.

Trimming stays, and the scan relies on it. After trim the line neither begins nor ends with a gap character, so the first field starts at position zero, and any gap found on the way is followed by another field. That is why the loop that skips a gap needs no bound of its own. Several spaces in a row, which df prints to align its columns, count as one gap, just as the plus sign in the expression makes them today.

Malformed lines deserve the same care. For "/dev/sda1 10485760 2097152" the present code sets the mount point to 2097152 and then fails with an ArrayIndexOutOfBoundsException, because index 3 does not exist in an array of three. The forward scan reaches the end of the line after three fields and throws the same exception type, with a text giving index 3 and length 3 in the wording that current Java runtimes use. An empty line behaves as before as well: the mount point becomes the empty string and the failure reports a length of one.

The order of the assignments matters for that case. The mount point is set before the available size is read, so after a failure the field already holds the last field of the line. I keep that order. A fourth field that is not a number still goes to Double.parseDouble and still raises NumberFormatException. A mount point with a space in it, such as /my disk, is still shortened to disk; that is a flaw of its own, but mending it would change results and does not belong in a speed improvement.

Little else has to change. The comment beside the parsing explains its example through an array element that will no longer exist, so it should speak of the available kilobytes instead. The position of that field gets a named constant, since a bare 3 passed to a method says less than an index next to a list of fields. The public methods and the constructor keep their signatures, so the container task that creates these checks and the factory that reads locations and sets a new size are unaffected.

A test should pin down equality with the old parsing rather than timing. Useful inputs are the example line, the same line with tabs and with several spaces between fields, one with blanks at both ends, one with three fields, and an empty one. For each, the mount point and the size or exception should match what they are today. A run that passes and one that falls short should also show the same element name in the opening message, the outcome and, for the failure, the error description.

@@ -20,6 +20,9 @@
  */
 public class TaskFreeSpace extends Task
 {
+  /** Position of the available kilobytes among the fields of a df -P line, counted from zero. */
+  private static final int AVAILABLE_FIELD = 3;
+
   /** The locations checked, the mount point they lie on ("UNKNOWN" until read), the node and its free space. */
   List<String> m_locations;
   /**
@@ -65,7 +68,10 @@
     // Only the first location is checked, and an empty list throws here.
     String location = m_locations.get(0);
     ReportUtil.blankln();
-    ReportUtil.println(s_gMsgBundle.getMessage("13990", false, new String[] { getElementName() }));
+    // Asked for once and used for every message of this run. It is not kept in a field, because the
+    // locations can change between runs.
+    String elementName = getElementName();
+    ReportUtil.println(s_gMsgBundle.getMessage("13990", false, new String[] { elementName }));
     String[] out = runOnNodes("df -Pk '" + location + "' | tail -1").get(m_nodeFreeSpc);
     // No df output records status 2 and returns false at once, with no table row and no outcome
     // message.
@@ -76,19 +82,20 @@
     ReportUtil.writeColHeaders(ReportUtil.NODENAME, "Location", "Mount point", ReportUtil.AVAILABLE, ReportUtil.REQUIRED,
                                ReportUtil.STATUS);
     // With -P each line has the fields filesystem, blocks, used, available, capacity, mount point.
-    // Example: "/dev/sda1 10485760 2097152 8388608 21% /u01" gives mount /u01 and f[3] = 8388608
-    // KB, about 8 GB. Against a requirement of 5 GB, that passes.
-    String[] f = out[0].trim().split("\\s+");
-    m_mountPoint = f[f.length - 1];
-    m_availMntSize = new StorageSize(Double.parseDouble(f[3]), StorageUnit.KBYTE);
+    // Example: "/dev/sda1 10485760 2097152 8388608 21% /u01" gives mount /u01 and 8388608 KB
+    // available, about 8 GB. Against a requirement of 5 GB, that passes.
+    // Only these two fields are cut out of the line; the others are skipped.
+    String line = out[0].trim();
+    m_mountPoint = lastField(line);
+    m_availMntSize = new StorageSize(Double.parseDouble(fieldAt(line, AVAILABLE_FIELD)), StorageUnit.KBYTE);
     boolean ok = m_availMntSize.compareTo(m_freeSpace) >= 0;
     m_resultSet.addResult(m_nodeFreeSpc, ok ? 1 : 3);
     if (!ok) {
-      m_resultSet.addErrorDescription(m_nodeFreeSpc, new ErrorDescription("13993", new String[] { getElementName() }, s_gMsgBundle));
+      m_resultSet.addErrorDescription(m_nodeFreeSpc, new ErrorDescription("13993", new String[] { elementName }, s_gMsgBundle));
     }
     ReportUtil.writeRecord(m_nodeFreeSpc, location, m_mountPoint, ReportUtil.unitizeSize(m_availMntSize),
                            ReportUtil.unitizeSize(m_freeSpace), ok ? ReportUtil.PASSED : ReportUtil.FAILED);
-    return reportOutcome("13992", "13993", getElementName());
+    return reportOutcome("13992", "13993", elementName);
   }
 
   @Override
@@ -110,4 +117,47 @@
   {
     return getDefaultElementName() + " needs " + m_freeSpace;
   }
+
+  /** The last field of a trimmed df line; the whole line when it has no gap. */
+  private static String lastField(String line)
+  {
+    int start = line.length();
+    while (start > 0 && !isGap(line.charAt(start - 1))) {
+      start--;
+    }
+    return line.substring(start);
+  }
+
+  /**
+   * The field at the given position of a trimmed df line, counted from zero. A line with too few
+   * fields throws, as reading past the end of an array does.
+   */
+  private static String fieldAt(String line, int index)
+  {
+    int length = line.length();
+    int start = 0;
+    for (int passed = 0; ; passed++) {
+      int end = start;
+      while (end < length && !isGap(line.charAt(end))) {
+        end++;
+      }
+      if (passed == index) {
+        return line.substring(start, end);
+      }
+      if (end == length) {
+        throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + (passed + 1));
+      }
+      // A trimmed line does not end in a gap, so another field always follows.
+      start = end;
+      while (isGap(line.charAt(start))) {
+        start++;
+      }
+    }
+  }
+
+  /** Whether the character parts two fields: the same characters as \s in a regular expression. */
+  private static boolean isGap(char c)
+  {
+    return c == ' ' || (c >= '\t' && c <= '\r');
+  }
 }
